The recharge record screen handles its loading states loosely. When the records load, the list is stacked on top of the loading view instead of taking its place. A retry after an error sends the request again but leaves the error view up, so nothing tells the user that anything is happening. Every tap on the all-records text adds one more copy of the list, even while the first request is still running.

The screen should move cleanly between loading, error and loaded, with exactly one view in the content area at any time. A retry, whether from the error view or from the all-records text, should show the loading view again. Once the records have loaded, the all-records text should bring up the list only once.

Today onViewCreated creates a fresh UserRecordCenter and registers `handler` as its listener. It adds a LoadingFragment to `inpour_record_content`, wires `tv_all_record` to `clickListener` and calls `refreshRecharges`. The `handler` field is an InpourRecordHandler built with `this`. Next to it sits a private `callback` whose body is exactly the flow the file describes, but `callback` is never registered anywhere. The screen's behaviour therefore lives in a separate class, which probably mirrors `callback` through the package-private `retryClickListener` and `recordManager`. Meanwhile the logic written in this fragment is dead.

Even the logic in `callback` has gaps. On success it calls `addFragment` with a new InpourRecordListFragment, so the LoadingFragment stays underneath and the container ends up holding two fragments. On error it uses `replaceFragment`, so the two outcomes treat the container differently. `retryClickListener` only calls `refreshRecharges`, so the ErrorFragment stays visible for the whole second attempt. `clickListener` adds a new list fragment on every tap, regardless of state. The comment above the click wiring admits this, even before the first load finishes.

The root cause is that the fragment has no idea where it stands in the request. Nothing records whether a request is running, whether it failed, or whether the list is already on screen. So every entry point does its own thing. I want one small explicit state: `loadState`, with loading, error and loaded values, plus a `listShown` flag. Two helpers hang off that state. `startLoading` puts the loading view back and fires the request. `showRecordList` puts the list in place at most once per load.

`startLoading` sets the state to loading, clears `listShown`, replaces the content with a new LoadingFragment and calls `refreshRecharges`. It serves the first load in onViewCreated, the retry from the error view and a tap on the all-records text after a failure. Using `replaceFragment` for the loading view means a retry swaps the ErrorFragment out instead of stacking on it. On the very first call the container is empty, so a replace behaves like the old add.

`showRecordList` returns early when `listShown` is already true. Otherwise it sets the flag and replaces the content with an InpourRecordListFragment built on the same `recordManager`. The records already fetched stay shared with the list, exactly as before.

In the result callback, an error now sets the state to error and clears `listShown`. It then builds the ErrorFragment with `retryClickListener` and replaces as before. A success sets the state to loaded and calls `showRecordList`. Other message types are still ignored, and the callback still returns false. Clearing the flag on error matters in one case. If the list was showing and a later refresh fails, the error view replaces the list. Any following success must then be able to bring the list back instead of being swallowed by the guard.

`clickListener` becomes state-aware. When loaded it calls `showRecordList`. After an error it calls `startLoading`, so the text doubles as a retry. While loading it does nothing, because the pending result will show the list anyway. `retryClickListener` keeps its name and package visibility, since the handler class probably reads it, but its body becomes `startLoading()`. Its comment is updated to say it shows the loading view again.

For the state to be driven at all, the fragment has to listen with its own `callback`. I considered a few ways to get there. One is to leave `handler` registered and push the state into InpourRecordHandler. But that class belongs to the rest of the program, and the flow is this fragment's own job. Another is to register both listeners, but then every success would produce the list twice. So `addListener` and `removeListener` both switch to `callback`. The `handler` field itself stays, constructed as before, because other code refers to the fragment through InpourRecordHandler and may rely on that field existing. Its comment, which claims the handler processes the results, would become false, so I reword it to say that `callback` handles them and `handler` is no longer registered. Whatever the handler class does on RECHARGE_UPDATE probably duplicates `callback`, but that still has to be checked so no side effect gets lost.

A few related cleanups follow from the same change. The click listener no longer creates a Fragment local, so the `android.support.v4.app.Fragment` import goes. The file header comment describes the old add-on-success and add-on-every-tap behaviour, so it is rewritten to match the new flow. The comment above the click wiring in onViewCreated also changes, since it described the repeated adds. The comment about registering before `refreshRecharges` now says "before the first request", because that call moved into `startLoading`. The call to `setOnClickListener` now comes before the first load rather than after the loading view is added. That is harmless, since the click listener reads the state at tap time.

Take one visit that succeeds. Under the current lines, the container ends up with the LoadingFragment plus one list fragment, assuming `callback` were in use. Three taps on the all-records text then bring the total to four list fragments layered over the loading view. Under the new lines, the success leaves exactly one InpourRecordListFragment in the container. The three taps each find `loadState` loaded and `listShown` true, so they change nothing.

Now take a visit whose first request fails and whose retry succeeds. Today the ErrorFragment replaces the loading view. The retry calls `refreshRecharges` with the error view still up, and the success then adds the list on top of the error view. With the new lines, the retry replaces the error view with a fresh LoadingFragment. The state goes back to loading and `listShown` to false. The success then replaces the loading view with a single list. A tap during the failed state behaves the same as the retry button.

There are edge cases to keep in mind. A tap while loading is silently ignored, which is intended. A duplicate success message for the same load is absorbed by `listShown`. A success arriving after the user has left is still cut off by removing `callback` in onDestroy, as before. Whether `replaceFragment` uses the back stack probably decides if the user can pop the list and land on an empty container. That has to be checked, but it does not change the single-list guarantee. A test should pin down several things: exactly one child fragment in `inpour_record_content` after success, and after repeated taps; a LoadingFragment, not the ErrorFragment, after a retry; no request fired by a tap while loading; and a new request fired by a tap after an error.

@@ -1,16 +1,17 @@
 /*
  * Loads the user's recharge records into a new UserRecordCenter, showing a loading view until a
- * RECHARGE_UPDATE message arrives. An error shows an error view whose retry repeats the request. A
- * success, or a tap on the all-records text, adds an InpourRecordListFragment built with the same
- * center, so that fragment reads the records already fetched. The listener added in onViewCreated
- * is removed in onDestroy.
+ * RECHARGE_UPDATE message arrives. An error replaces it with an error view whose retry shows the
+ * loading view again and repeats the request. A success replaces the current view with one
+ * InpourRecordListFragment built with the same center, so that fragment reads the records already
+ * fetched. A tap on the all-records text shows that list once the records are loaded, retries after
+ * an error and is ignored while a request is running. The listener added in onViewCreated is
+ * removed in onDestroy.
  */
 package com.norrano.wangou.fragment.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     // Member Objects..
     UserRecordCenter recordManager; // 数据中心2
 
+    // 加载状态：请求中、失败、已加载
+    static final int STATE_LOADING = 0;
+    static final int STATE_ERROR = 1;
+    static final int STATE_LOADED = 2;
+    int loadState = STATE_LOADING;
+    // 充值记录列表是否已经显示
+    boolean listShown = false;
+
     // 1.流程：加载充值记录布局
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,32 +51,50 @@
         // Each visit gets its own UserRecordCenter, which is handed to the list fragment, so both share
         // one recharge list.
         recordManager = new UserRecordCenter();
-        // Registered before refreshRecharges so the first result is received.
-        recordManager.addListener(handler);
+        // Registered before the first request so the first result is received.
+        recordManager.addListener(callback);
 
-        addFragment(R.id.inpour_record_content, new LoadingFragment());
-        // Each tap adds another list fragment sharing recordManager, even before the first load
-        // has finished.
+        // The tap only shows the list once the records are loaded; see clickListener.
         view.findViewById(R.id.tv_all_record).setOnClickListener(clickListener);
+        startLoading();
+    }
+
+    // 显示loading界面并请求充值记录，首次加载和重试共用
+    void startLoading() {
+        loadState = STATE_LOADING;
+        listShown = false;
+        replaceFragment(R.id.inpour_record_content, new LoadingFragment());
         recordManager.refreshRecharges();
+    }
+
+    // 显示充值记录列表，同一次加载只显示一次
+    void showRecordList() {
+        if (listShown) {
+            return;
+        }
+        listShown = true;
+        replaceFragment(R.id.inpour_record_content, new InpourRecordListFragment(recordManager));
     }
 
     // 3.Fragment销毁时移除回调
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recordManager.removeListener(handler);
+        recordManager.removeListener(callback);
     }
 
-    // 充值记录请求结果由 InpourRecordHandler 处理
+    // 充值记录请求结果由下面的 callback 处理；handler 不再注册为监听
     private Handler.Callback handler = new InpourRecordHandler(this);
 
-    // 4.tv_all_record点击事件：显示充值记录列表
+    // 4.tv_all_record点击事件：已加载时显示充值记录列表，失败时重试，请求中忽略
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Fragment fragment = new InpourRecordListFragment(recordManager);
-            addFragment(R.id.inpour_record_content, fragment);
+            if (loadState == STATE_LOADED) {
+                showRecordList();
+            } else if (loadState == STATE_ERROR) {
+                startLoading();
+            }
         }
     };
 
@@ -75,8 +102,9 @@
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeats the first request; the result comes back as RECHARGE_UPDATE.
-            recordManager.refreshRecharges();
+            // Shows the loading view again and repeats the first request; the result comes back as
+            // RECHARGE_UPDATE.
+            startLoading();
         }
     };
 
@@ -88,14 +116,17 @@
             if (((ManagerState) message.obj).getType() == UserRecordCenter.RECHARGE_UPDATE) {
                 if (((ManagerState) message.obj).isError()) {
                     // 请求失败，显示错误界面，重试按钮重新请求
+                    loadState = STATE_ERROR;
+                    listShown = false;
                     ErrorFragment errorFragment = new ErrorFragment();
                     errorFragment.setOnRetryClickListener(retryClickListener);
                     // The error view takes the place of the loading view, and its retry uses
                     // retryClickListener.
                     replaceFragment(R.id.inpour_record_content, errorFragment);
                 } else {
-                    // 请求成功，显示充值记录列表
-                    addFragment(R.id.inpour_record_content, new InpourRecordListFragment(recordManager));
+                    // 请求成功，用充值记录列表替换当前界面
+                    loadState = STATE_LOADED;
+                    showRecordList();
                 }
             }
             return false;
